When a font asset can't be opened through a file descriptor and the stream fallback fails as well, the caller gets the descriptor's "not found" error, even if the real trouble was decryption setup or a read problem. The true cause appears only in the log. The thrown exception should report what actually failed and name the asset. A missing asset must still surface as FileNotFoundException.

The asset path has two stages. When the descriptor route throws FileNotFoundException, which the comment there says happens for compressed assets, openStream calls openDecryptedStream and loads the result into memory. That second method catches every Exception, logs it and returns null, and openStream answers null by rethrowing the first exception. So the exception that leaves openStream describes the stage that was allowed to fail, while the failure that really ended the attempt never reaches the caller. Someone handling the error is told a file is missing when the asset may well be there.

Null is the root of it, because it can't carry a reason. I want openDecryptedStream to declare IOException and throw, which lets openStream pass its result directly to BufferedFontData without a null check. Attaching the second failure to the descriptor exception would also keep the information, but the headline would still be the wrong one, and for a compressed asset the descriptor error is expected noise. Dropping it in favour of the fallback's own exception is the more honest report. I keep the Logger call in each branch, so a failure here is still logged as it is today.

Three cases deserve different words. A FileNotFoundException from the stream becomes a new FileNotFoundException with the asset path, so code that tells a missing font apart by type keeps working; that class has no constructor taking a cause, hence initCause. A GeneralSecurityException means the cipher could not be prepared and becomes an IOException saying so. Anything else, including runtime exceptions that the broad catch absorbs today, becomes an IOException with a general message, so nothing unchecked starts escaping from this method. GeneralSecurityException needs an import.

Take an encrypted, compressed asset at fonts/a.ttf whose cipher setup throws InvalidKeyException. At present that is logged, null comes back, and the caller receives the descriptor's FileNotFoundException. Afterwards the caller receives an IOException reading "Cannot set up decryption for font asset fonts/a.ttf" with the InvalidKeyException as its cause. For a path fonts/b.ttf that doesn't exist, the caller gets a FileNotFoundException both before and after, but the new text is "Font asset not found: fonts/b.ttf" and the cause is the stream's own exception.

The visible difference is therefore that some failures that used to arrive as FileNotFoundException now arrive as plain IOException. The renderers obtain their sources through openFontSource, and openStream already declares IOException, so they probably handle the wider type; a catch of the narrower one alone still has to be checked for. Errors raised while BufferedFontData consumes the stream lie outside openDecryptedStream and pass through as they do now. Tests should pin down the type, message and cause for a missing asset, a cipher setup failure and another I/O failure, and that a readable compressed asset still yields its bytes.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
@@ -344,12 +345,9 @@
         }
       } catch (FileNotFoundException e) {
         // openFd fails for compressed assets; read the whole stream into memory instead
-        InputStream in = openDecryptedStream();
-        if (in == null) {
-          // If the stream fallback also fails, the original FileNotFoundException is rethrown.
-          throw e;
-        }
-        return new BufferedFontData(in);
+        // The descriptor error is expected for such assets, so if the stream fails too, the
+        // stream's own exception is the one that reaches the caller.
+        return new BufferedFontData(openDecryptedStream());
       }
     }
 
@@ -360,9 +358,10 @@
     
     /**
      * Opens the asset as a sequential stream, decrypted with AES/CBC/PKCS5Padding when encrypted;
-     * any failure is logged and becomes null.
+     * any failure is logged and rethrown with the asset path in its message. A missing asset stays
+     * a FileNotFoundException; every other failure becomes a plain IOException.
      */
-    public InputStream openDecryptedStream() {
+    public InputStream openDecryptedStream() throws IOException {
       try {
         if (encrypted) {
           SecretKeySpec key = new SecretKeySpec(getAesKey(), "AES");
@@ -372,9 +371,18 @@
         } else {
           return assets.open(assetPath);
         }
+      } catch (FileNotFoundException e) {
+        Logger.printStackTrace(e);
+        // FileNotFoundException has no constructor that takes a cause.
+        FileNotFoundException missing = new FileNotFoundException("Font asset not found: " + assetPath);
+        missing.initCause(e);
+        throw missing;
+      } catch (GeneralSecurityException e) {
+        Logger.printStackTrace(e);
+        throw new IOException("Cannot set up decryption for font asset " + assetPath, e);
       } catch (Exception e) {
         Logger.printStackTrace(e);
-        return null;
+        throw new IOException("Cannot open font asset " + assetPath, e);
       }
     }
   }
